Every tap on a recharge button starts a full charge round trip, even while an earlier charge from this screen is still waiting for its answer. A quick double tap on AliPay or UnionPay asks the server for two orders and can start two payment flows. On WeChat, each tap also builds a new WeChat API object and repeats the install check. Only one charge should be pending at a time: extra taps on any channel are ignored until that charge's callback or failure arrives. After a failure, the user can try again at once.

Today each of the three click handlers goes straight to work. rechargeByAliPay and rechargeByUnionPay call readAmount and, if the amount is above 0, fire ChargeBo.aliPayCharge or ChargeBo.unionPayCharge. rechargeByWeiXin first calls WXAPIFactory.createWXAPI and checks isWXAppInstalled, then reads the amount and fires ChargeBo.weiXinPayCharge. None of them knows whether a request from an earlier tap is still out. Each request carries the CANCEL_ON_FINISH tag, so it is dropped when the screen finishes. Until then, every tap produces its own request and later its own callback.

This is the hot path of the screen, and it is where a user hammers. A button that does not react at once is usually tapped again. If the amount field holds "50" and the AliPay button is tapped twice, the current lines send aliPayCharge(this, 50, ...) twice. That means two server round trips and two orders, and when both come back, probably two AliPay payment sheets in a row. The same double tap on UnionPay gets two trade numbers and calls UnionPayUtils.pay twice. Three quick taps on WeChat cost three createWXAPI calls, three install checks, three weiXinPayCharge requests and three sendReq calls. All of this work is thrown away, and the server has to sort it out.

I want one pending charge per screen. I will add a boolean field, mCharging, next to mAmount. Each handler first checks it and returns at once if it is set. That check comes before anything else, so a dropped tap does not read the amount, show the prompt or build a WeChat API object. The flag is set only once a request is really sent: after readAmount returns more than 0, just before the ChargeBo call. Setting it before the call, not after, matters in case ChargeBo ever answers synchronously. A failure reported inside the call would then clear a flag that is already set, instead of being overwritten by a later assignment.

Clearing the flag has to happen on every way a request can end. For failures this is simple. All three handlers pass this::onRequestFail as the failure callback, so clearing mCharging at the top of onRequestFail covers all three channels in one place. It keeps the toast of code.reason exactly as it is. For the success callbacks, I clear the flag as the first statement of each lambda. In the AliPay result lambda this comes before the SUCCESS check. A non-success result, such as a user cancel in AliPay, still toasts its description and now also lets the next tap through. In the UnionPay lambda, the single-expression form tn -> UnionPayUtils.pay(this, tn) becomes a block that clears the flag and then calls pay. In the WeChat lambda, the flag is cleared before registerApp and sendReq. If JSON.parseObject throws on a bad body, the screen is still not left locked.

For WeChat and UnionPay, the flag ends when the server's callback arrives, not when the payment result comes back. I chose this on purpose. The final answer comes through the bus event in onWeiXinPayResult or through onActivityResult. The WeChat answer may never arrive if the user leaves WeChat some other way, and a flag held until then could lock the screen for good. Keeping the pending window equal to the lifetime of the ChargeBo request is the safe bound. While the UnionPay or WeChat app is in front, this screen gets no taps anyway. onActivityResult and onWeiXinPayResult therefore need no change. onRechargeSuccess finishes the screen, so the flag does not matter there.

The flag is shared across channels, not kept per button. Tapping AliPay and then WeChat while the AliPay order is pending would still create two orders for the same amount. Dropping the second tap is what "one pending charge" means. The ignored tap shows no toast on purpose. A message on every extra tap would be noise, and the first request already gives feedback when it ends.

The code suggests a few other ways. One is to disable the three buttons with setEnabled(false) and enable them again on each ending path. That needs view references kept as fields and a visual state to restore on every path. A boolean costs nothing and stays within the handlers that already own the request. Another is a time-based debounce on the click listeners in onCreate. The window would be an arbitrary number, unrelated to how long the request really takes. A slow network would still let a second order through, and a fast failure would block a fair retry. A third is to cancel the earlier request and send the new one, but that still costs two server calls and may leave an order open on the server.

Edge cases I checked. An empty or non-numeric amount, or a negative one such as "-5", never sets the flag. readAmount still shows its prompt and focuses the field, and the handler still sends nothing, as before. Without WeChat installed, the WeChat handler still shows only the wxNoInstalled toast, because the flag is not set before the install check. The comment about the install check coming before the amount stays true. The flag lives in the activity instance. If the activity is recreated, the new instance probably starts with the flag cleared, and any old callback reaches the old instance. That is no worse than the present lines.

As examples with the amount "50": under the current lines, two AliPay taps send two requests. Under the new lines, the first tap sets mCharging and sends one request. The second tap returns at the guard, and once the AliPay result callback runs, the flag is clear again. With "50" and a request that fails, onRequestFail toasts the reason and clears the flag, so the very next tap sends a fresh request. With an empty field, both before and after, the tap only shows the prompt.

Callers in the app reach the screen through start. MyWalletActivity, MineFragment and BannerBo call RechargeActivity.start with a context, and that method stays as it is. The tests open the activity by class, and nothing they rely on is renamed. The file header comment says request failures only toast their reason, which will no longer be the whole truth. I will rewrite that sentence to say that only one charge is pending at a time, that taps are dropped until it ends, and that failures end it.

A test for this should use a stubbed ChargeBo that holds its callbacks. It should pin down four things. Two clicks on one channel, and one click each on two channels, give exactly one charge call. After the held failure callback runs, a further click gives a second call. After the held success or result callback runs, a further click also goes through. A click with an empty amount never blocks a later valid one.

The new code uses no new imports and no API beyond what the file already calls. It is one field, a guard and assignment in each handler, a cleared flag in each callback and in onRequestFail, and the corrected header comment.

@@ -2,8 +2,9 @@
  * Reads a whole-number amount and, if it is positive, asks ChargeBo for a charge through the
  * chosen channel. AliPay answers in its callback, UnionPay through onActivityResult, and WeChat
  * through a bus event. Each success path ends in onRechargeSuccess, which toasts and closes.
- * Request failures only toast their reason. Bus registration spans onCreate to just before
- * destroy, so the WeChat answer reaches this screen.
+ * Only one charge request is pending at a time: taps on any channel are dropped until its
+ * callback comes back. Request failures toast their reason and end the pending request. Bus
+ * registration spans onCreate to just before destroy, so the WeChat answer reaches this screen.
  */
 package com.os.aucauc.activity;
 
@@ -34,6 +35,10 @@
 public class RechargeActivity extends BaseActivity {
 
     private EditText mAmount;
+
+    // True while a charge request is out; further taps are dropped until its callback or
+    // failure clears it.
+    private boolean mCharging;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RechargeActivity.class);
@@ -74,10 +79,17 @@
     }
 
     private void rechargeByAliPay() {
+        // A tap while an earlier charge is still pending is dropped, so a double tap asks the
+        // server for one order only.
+        if (mCharging) {
+            return;
+        }
         long money = readAmount();
         // A non-positive amount sends nothing; the prompt has already been shown.
         if (money > 0) {
+            mCharging = true;
             ChargeBo.aliPayCharge(this, money, result -> {
+                mCharging = false;
                 if (result.getResultCode() == PayResult.PayResultCode.SUCCESS) {
                     onRechargeSuccess();
                 } else {
@@ -88,15 +100,27 @@
     }
 
     private void rechargeByUnionPay() {
+        if (mCharging) {
+            return;
+        }
         long money = readAmount();
         if (money > 0) {
+            mCharging = true;
             // The trade number from the server starts the UnionPay flow, whose result returns
             // through onActivityResult.
-            ChargeBo.unionPayCharge(money, tn -> UnionPayUtils.pay(this, tn), this::onRequestFail).setTag(CANCEL_ON_FINISH);
+            ChargeBo.unionPayCharge(money, tn -> {
+                mCharging = false;
+                UnionPayUtils.pay(this, tn);
+            }, this::onRequestFail).setTag(CANCEL_ON_FINISH);
         }
     }
 
     private void rechargeByWeiXin() {
+        // Checked first, so a dropped tap does not build a new API object or repeat the
+        // install check.
+        if (mCharging) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.APP_ID);
         // The install check comes before reading the amount, so without WeChat only that toast
         // shows.
@@ -106,7 +130,10 @@
         }
         long money = readAmount();
         if (money > 0) {
+            mCharging = true;
             ChargeBo.weiXinPayCharge(money, json -> {
+                // Cleared before parsing, so a bad body does not leave the screen locked.
+                mCharging = false;
                 api.registerApp(WXPayEntryActivity.APP_ID);
                 // The server JSON is parsed straight into a PayReq and sent unchanged; the answer
                 // comes back as a bus event.
@@ -144,6 +171,8 @@
     }
 
     private void onRequestFail(ResultCode code) {
+        // Ends the pending request on every channel, so the next tap can try again.
+        mCharging = false;
         Toasts.show(getContext(), code.reason);
     }
 
